The tab title's content bounds can fall outside the tab itself. When a title is too long for its tab, the text is drawn ellipsized, but the reported left and right edges still follow the full, unshortened text. An indicator sized to the content then spills past the tab and overlaps its neighbours. The same happens vertically when the font is taller than the view. The horizontal centre also ignores padding when it is not equal on both sides. For odd text widths, half a pixel is lost on each side. The bounds should always describe what is actually drawn inside the tab.

The four content getters let a pager indicator size itself to the text instead of to the whole tab. For the horizontal edges, getContentLeft and getContentRight each build a Rect and ask the paint for the text bounds of getText(). They then place that width around getLeft() plus half of getWidth(). The vertical edges come from the font metrics: half of bottom minus top is taken on each side of half the view's height.

The weakness is that none of these values is tied to the space the text really gets. Both constructors call setSingleLine and setEllipsize at the end. So a title longer than the room between the paddings is drawn shortened, with an ellipsis. getText() still returns the full string, though, and getTextBounds measures all of it. Take a tab at left 200, width 120, with 15 px padding on each side, and a title whose full text measures 150. Today the left edge is 200 + 60 − 75 = 185 and the right edge is 335. The tab itself only spans 200 to 320, so an indicator drawn from these values reaches well into the neighbouring tabs.

Centring on getWidth() / 2 is only right when the left and right paddings are equal. The constructors set them equal, but the view is a plain TextView, so a caller may still change them. The drawn text is centred in the area between the paddings, so the centre should be taken from there too. There is also a rounding issue. Right is centre plus contentWidth / 2 and left is centre minus contentWidth / 2, so a text 61 wide is reported as only 60 wide.

I want one place that works out the usable width: the view width minus both paddings, never below zero. The content width becomes the measured text width cut down to that usable width. The centre becomes getLeft() plus the left padding plus half the usable width. Left is the centre minus half the content width. Right is left plus the full content width, so the reported width is always exact. I put this in small private helpers rather than copying the Rect code once more. Both horizontal getters need the same three values, and keeping them apart is how the old duplication could drift.

I considered measuring the laid-out line from the TextView's Layout, since that gives the ellipsized width directly. But the layout may not exist yet when the indicator first asks, and that path would add a null case of its own. Cutting the measured width to the usable space gives the same outer edges for the usual centred single line. Apart from the padding getters, it stays inside what this file already calls: getPaint and getTextBounds.

Vertically, the font height can be larger than a short tab. With a 30 px view and a 40 px font height, getContentTop gives (int)(15 − 20) = −5 and getContentBottom gives 35. The new lines keep the same formula but hold top at no less than 0 and bottom at no more than getHeight(). These values stay in the view's own coordinates, as they are today. I leave that as it is, because an indicator placed in the strip probably relies on it.

For normal titles with an even text width nothing moves. The example in the comment, left 200, width 120 and text 60 wide, now comes out with 15 px padding as centre 200 + 15 + 45 = 260, left 230 and right 290, the same as before. A view 100 px high with a 40 px font height still gives 30 to 70. The long title from above now gives a content width of 90, left 215 and right 305, which lies inside the tab. Before layout, when getWidth() is 0, the usable width is clamped to 0. Both edges then sit at getLeft() plus the left padding, rather than a negative span. The comments in getContentLeft and getContentBottom now describe the padding, the clamping and the corrected example, because the old wording no longer matches.

A test should pin down several cases. The short-title case should keep its current bounds. An ellipsized title should report edges inside getLeft() and getLeft() plus getWidth() minus the paddings. Unequal paddings should move the centre by half their difference. An odd text width should give right minus left equal to that width. A font taller than the view should give top 0 and bottom equal to the height.

@@ -104,31 +104,48 @@
     public int getContentBottom()
     {
         // Vertical bounds center the font's full top-to-bottom height in the view rather than the
-        // actual glyphs; a 100 px view with a 40 px font height gives 30 to 70.
+        // actual glyphs; a 100 px view with a 40 px font height gives 30 to 70. A font taller than
+        // the view is cut to the view's top and bottom edges.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 +  height / 2);
+        int bottom = (int) (getHeight() / 2 +  height / 2);
+        return Math.min(bottom, getHeight());
 
     }
 
     @Override
     public int getContentLeft()
     {
-        // Horizontal bounds center the measured text width in the view and add getLeft, so they
-        // are in the parent's coordinates; left 200, width 120 and text 60 wide give 230 to 290.
+        // Horizontal bounds center the measured text width in the space between the paddings and
+        // add getLeft, so they are in the parent's coordinates; left 200, width 120, 15 px padding
+        // and text 60 wide give 230 to 290. Text wider than that space is drawn ellipsized, so the
+        // width is cut to the space and the bounds never leave the tab.
+        return getContentCenterX() - getContentWidth() / 2;
+    }
+
+    private int getAvailableWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentWidth()
+    {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(),0,getText().length(),bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return Math.min(bound.width(), getAvailableWidth());
+    }
+
+    private int getContentCenterX()
+    {
+        return getLeft() + getPaddingLeft() + getAvailableWidth() / 2;
     }
 
     @Override
     public int getContentRight()
     {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(),0,getText().length(),bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // Right is left plus the whole width, so an odd width is not shortened by rounding.
+        int contentWidth = getContentWidth();
+        return getContentCenterX() - contentWidth / 2 + contentWidth;
     }
 
     @Override
@@ -136,7 +153,8 @@
     {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 -  height / 2);
+        int top = (int) (getHeight() / 2 -  height / 2);
+        return Math.max(top, 0);
     }
 
 
